When an invoice request fails, the exception that reaches the invoice service often says too little. The message is taken from the underlying cause whenever one exists, even when that cause has no message. In that case callers get a null message although the outer exception had a useful one. The original exception is also dropped, so its stack trace never travels with the failure. Issuing and writing off invoices should both report a non-null, meaningful message and keep the original failure attached as the cause. Messages that are correct today must stay the same.

Both request methods end in the same catch block. It logs the exception and then throws a fresh RuntimeException. The message of that new exception is e.getCause().getMessage() when e.getCause() is non-null, and e.getMessage() otherwise. Nothing else is handed on: the new exception is built with the message constructor only, so e itself is gone as soon as it leaves the method.

The choice of message has a gap. The test is whether a cause exists, not whether the cause has anything to say. Many wrapping exceptions carry their own descriptive text and wrap a low-level exception whose message is null. For such an exception, the current expression picks the cause's null and throws away the wrapper's text. The invoice service then gets a RuntimeException whose getMessage() is null. The same happens when there is no cause and e has no message of its own.

The second weakness is that the exception is rebuilt rather than chained. In createInvoice the full trace at least reaches the log, through log.info("请求接口报错", e). In overWriteInvoice the catch logs only e.getMessage(), so the trace is never recorded. Anything above the helper that wants the trace cannot get one, because it was never attached. That logging line is not what I want to change here. Attaching e as the cause fixes the loss for both methods without touching how either one logs.

The cleanest fix is one private static method that both catch blocks call. It takes the caught exception and returns the RuntimeException to throw. The message is decided in three steps. First, the cause's message is used if there is a cause and its message is non-null. Otherwise e's own message is used. If that is null too, e.toString() is the last fallback, so the text is never null. The returned exception is built with the two-argument constructor, so e becomes its cause. The catch blocks keep their logging lines and simply throw what the method returns.

I prefer this to editing the ternary in place in both methods. The two catch blocks are already identical apart from their logging. A fix that has to be written twice, with a three-step fallback, invites the two copies to drift apart. One method keeps issuing and write-off consistent, and both benefit if the rule needs changing later. I also considered rethrowing e directly when it is already a RuntimeException. That would change which message callers see in the common case where a cause with a message exists. Today that case deliberately surfaces the cause's text, and I want to keep it.

The messages that are correct today stay exactly as they are. If the cause has a non-null message, that message still wins. If there is no cause and e has a message, that message is used, as now. This covers the two "返回值为空" exceptions thrown inside the try when callApi returns null. They have no cause, so after rewrapping their text reaches the caller unchanged, as the comment in createInvoice promises. The only visible difference for those is that the rewrapped exception now has the original as its cause. I will extend that comment to say so.

Two examples show the effect. Suppose callApi throws a RuntimeException with the message "调用失败" that wraps an exception with a null message. Today the thrown exception's message is null and its cause is null. With the new method the message is "调用失败", taken from e because the cause has nothing, and getCause() returns that RuntimeException. Now suppose callApi throws an IOException built without a message and without a cause. Today the caller sees a null message. Afterwards the message is the exception's string form, "java.io.IOException", and the cause is the IOException itself.

The callers in the invoice service call createInvoice and overWriteInvoice and use the returned DTOs. Their signatures and return values do not change, so they compile and behave as before on success. On failure they still receive a RuntimeException. Any code that reads the message will now get text more often and null never. The file's header comment says a failure carries "the cause's message when there is a cause". That is no longer the whole rule, so I will restate it there. The catch comment in createInvoice says only a message is carried over, which becomes false, and I will rewrite it as well.

There are a few edge cases to keep in mind. e.getCause() may return e itself only in unusual hand-built exceptions. Reading its message is harmless, and passing e as the cause of a new exception is always legal. The Base64 encoding in overWriteInvoice runs before the try, so failures there still escape unwrapped. That is outside this fix and I leave it alone. The method stays private, so no new name becomes part of the helper's surface.

A test should pin the three message paths and the chaining, by making a stubbed callApi throw each shape. A cause with a message should surface that message. A cause with a null message inside a wrapper that has one should surface the wrapper's text. A bare exception with no message should surface its string form. In every case the thrown exception's getCause() should be the exception callApi threw. A null reply should still produce exactly "创建发票接口返回值为空" or "冲红发票接口返回值为空", with the matching original as the cause.

@@ -3,7 +3,9 @@
  * Each method Base64-encodes its input into a string map and calls the one shared InvoiceApiProxy
  * with a URL made of the configured prefix plus a path. On a non-null reply it records the request
  * JSON, the raw text gathered in a StringBuilder, and that URL on the returned DTO. A null reply
- * or any exception becomes a RuntimeException carrying the cause's message when there is a cause.
+ * or any exception becomes a RuntimeException that keeps the original exception as its cause. Its
+ * message is the cause's message when the cause has one, otherwise the exception's own message,
+ * otherwise the exception's string form, so it is never null.
  */
 package com.tormeria.his.helper;
 
@@ -43,7 +45,8 @@
             log.info("请求结束，结果为：{}", JSON.toJSONString(callResp));
             if (callResp == null) {
                 // Thrown inside the try, so the catch below rewraps it; this exception has no
-                // cause, so the final message is this same text.
+                // cause, so the final message is this same text, and it becomes the cause of the
+                // exception the caller receives.
                 throw new RuntimeException("创建发票接口返回值为空");
             } else {
                 callResp.setRequestBody(jsonReqStr);
@@ -53,9 +56,8 @@
             }
         } catch (Exception e) {
             log.info("请求接口报错", e);
-            // Only a message is carried over, not the exception object; the cause's message wins
-            // when a cause exists.
-            throw new RuntimeException(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            // The exception is kept as the cause; the cause's message still wins when it has one.
+            throw toRequestFailure(e);
         }
     }
 
@@ -84,7 +86,25 @@
             }
         } catch (Exception e) {
             log.info(e.getMessage());
-            throw new RuntimeException(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+            throw toRequestFailure(e);
         }
     }
+
+    /**
+     * Builds the exception thrown to callers when a request fails. The message is the cause's
+     * message when there is a cause that has one, otherwise the exception's own message, and
+     * failing both the exception's string form, so the text is never null. The original
+     * exception is kept as the cause so its stack trace is not lost.
+     */
+    private static RuntimeException toRequestFailure(Exception e) {
+        Throwable cause = e.getCause();
+        String message = cause != null ? cause.getMessage() : null;
+        if (message == null) {
+            message = e.getMessage();
+        }
+        if (message == null) {
+            message = e.toString();
+        }
+        return new RuntimeException(message, e);
+    }
 }
